parseArray promises its callers a list they can iterate directly, and it keeps that promise for a null class and for text that fails to parse. It does not keep it when the text is null, blank, or just the JSON literal null. The caller then gets null back, and nothing is logged.

In all of those cases the caller should get an empty list, just as for broken text, so that "no data yet" cannot turn into a NullPointerException in a loop. Text that holds a real array must give the same list as today, and logging should stay as it is.

parseArray has three ways out today. A null clazz is logged at info level and gives CommonUtils2.newEmptyArrayList(). One of the four caught exceptions is logged as an error and gives the same kind of empty list. Everything else is whatever JSON.parseArray(strJson, clazz) returns, handed on untouched. The comment beside the null-class branch gives the purpose of the empty list: callers can iterate the result directly.

The third way out is where that breaks. fastjson does not treat missing text as an error. For a null string, for blank text and for the literal null, its parseArray returns null and throws nothing. The catch clause never runs, so the fallback written for failures is skipped. The present comment says that only the caught failures are replaced by an empty list, which is accurate and is exactly the gap.

The outcome is lopsided. With strJson as "{" and Integer.class, fastjson throws a JSONException, the error is logged and the caller gets an empty list. With strJson as null and the same class, the caller gets null. Corrupt text is therefore safer to receive than absent text, although absent text is the more ordinary case. One caller parses a string holding body weight measure times, and such a string is probably empty before the first measurement. Another tests the result for null before it asks isEmpty(), so it already copes with both answers.

I want to fix this on the result and not on the input. A TextUtils.isEmpty test on strJson before the call is the obvious alternative, but it only covers null and "". It misses a string of spaces, and it misses the four-character text null, which is what a serialised null reference looks like. Testing what fastjson returns covers all of them with one condition, and I do not have to keep my own list of texts that fastjson regards as empty.

So the parsed value goes into a local list that starts as null, and the catch clause only logs. After the try, a null list leads to CommonUtils2.newEmptyArrayList(), and any other list is returned as it is. A caught failure leaves the local at null, so it reaches the same fallback, and the two cases cannot drift apart again. I keep the plain return of newEmptyArrayList() in an if statement, because that is how the method already uses it and the element type is inferred in the same way.

With the new lines, null, "  " and "null" each give a new empty list where they give null now. "[1,2]" with Integer.class still gives the two-element list from fastjson, and "[]" still gives an empty one. "[null]" keeps its single null element: it is a real array, and dropping elements would be a different decision. Broken text logs the same error message once, as before. I do not log the missing-text case, since it is silent today and having no data is not a fault.

The visible difference for callers is that null never comes back from parseArray. A null check that already exists becomes redundant but does no harm. A caller that used null to tell "never stored" from "stored but empty" would lose that distinction. I consider that unlikely, because unparseable text already produces an empty list, but the callers handling measurement data should still be checked for it. The comments have to follow too: the opening comment describes the empty list only as the answer to a failure, and the Javadoc promises nothing about null.

A test should pin down that null, "", "  " and "null" each return a non-null empty list, and that two such calls return separate lists, so that adding to one does not affect the other. It should also hold the neighbouring behaviour steady: "{" gives an empty list, a null class gives an empty list, and "[1,2]" gives its two values in order.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant wrappers over fastjson parsing. Each method guards its inputs and calls the
  * matching fastjson entry point. It catches ClassCastException, JSONException,
- * NumberFormatException and IllegalStateException, logs the failure and returns null, or an empty
- * list for parseArray. Callers therefore check the result instead of handling exceptions. The
+ * NumberFormatException and IllegalStateException, logs the failure and returns null. Callers
+ * therefore check the result instead of handling exceptions. parseArray differs in that it never
+ * returns null: a failure, a null class and text without an array (null, blank or the JSON literal
+ * null) all give an empty list, so its callers can iterate the result without a null check. The
  * methods hold no state; the shared INSTANCE exists only to be returned by getInstance.
  */
 package cafebabe;
@@ -103,26 +105,35 @@
     /**
      * parseArray
      *
-     * @param strJson str
+     * The result is never null. Text without an array and text that cannot be parsed both give a
+     * new empty list; only the latter is logged as an error.
+     *
+     * @param strJson JSON数组字符串，可以为null或空
      * @param clazz 类
      * @param <T> 泛型
-     * @return 数组
+     * @return 数组，没有数据时为新的空列表，不会为null
      */
     public <T> List<T> parseArray(String strJson, Class<T> clazz) {
         if (clazz == null) {
             LogUtil4.infoWithFile(true, TAG, " classTarget is null");
-            // A null class yields a new empty list rather than null, so callers can iterate the
-            // result directly.
+            // Without a class nothing can be parsed. The result is a new empty list, as in every
+            // other case that has no elements to offer.
             return CommonUtils2.newEmptyArrayList();
         }
+        List<T> list = null;
         try {
-            // On success the list comes straight from fastjson; only the caught failures are
-            // replaced by an empty list.
-            return JSON.parseArray(strJson, clazz);
+            // fastjson returns null, without an exception, for null or blank text and for the JSON
+            // literal null.
+            list = JSON.parseArray(strJson, clazz);
         } catch (ClassCastException | JSONException | NumberFormatException | IllegalStateException unused) {
             LogUtil4.errorWithFile(true, TAG, "JSON conversion failed or Number format is abnormal");
+        }
+        if (list == null) {
+            // Reached after a caught failure and after a null from fastjson, so that callers can
+            // iterate the result directly in both cases.
             return CommonUtils2.newEmptyArrayList();
         }
+        return list;
     }
 
     /**
